When connectivity changes, every registered listener should hear about it. Today, if one listener fails with a runtime exception while being notified, the listeners after it in the iteration never run. Which listeners get skipped depends on the hash set's iteration order, so the effect looks random. After a network change, part of the SDK can keep a stale view of connectivity because of a bug in an unrelated listener.

Every listener should be notified on every change, even when an earlier one fails. The failure should still reach the caller once all listeners have run, so it is not silently hidden.

`notifyListeners` takes a snapshot of the listener set through `copyListeners`, walks it with an iterator, and calls `execute()` on each `Job`. Both arms of the parity check inside the loop call `it.next().execute()` directly. Nothing sits between the call and the loop, so any unchecked exception thrown by a listener leaves the while loop at once. It then propagates out of `notifyListeners` to whatever called it, probably the background task that `onReceive` posts.

The effect is that one faulty listener starves every listener that comes after it. The set is a `HashSet<Job>`, so the order has nothing to do with registration order. It depends on the hash codes of the jobs. A listener might be notified on one run and skipped on another, depending only on which jobs happen to be registered. This is the core job of the class: fanning out a connectivity change to everyone who asked for it. A partial fan-out is a real defect, not a cosmetic one.

Two existing details show the current design already worries about listener behaviour during notification. `copyListeners` is synchronized and returns a copy. That guards against `register` or `unregister` running during a notification and causing a concurrent modification. Isolating listeners from each other's failures is the missing half of that same concern.

I want every listener in the snapshot to get its `execute()` call, whatever the others do. I do not want to swallow failures. Silently discarding an exception would hide real bugs, and it would change what the caller of `notifyListeners` sees in a way it cannot detect. So the plan is to collect the first `RuntimeException` during the loop. The loop keeps going, and once it finishes, the collected exception is rethrown. For a caller, the only visible difference is that the other listeners have run by the time the exception arrives.

I considered logging each failure with `AdQualityLogger.logDebug` and carrying on. Every message in this class goes through `decodeString` with its encoded table, though, and I do not want to invent a new message text there. Dropping the exception would also change the outcome for the caller from "throws" to "returns normally". Rethrowing the first failure keeps the existing contract: `notifyListeners` still throws when a listener throws.

I also considered catching `Throwable`. `Error` subclasses such as `OutOfMemoryError` are not something a notification loop should paper over and then carry on calling more code after. So I catch only `RuntimeException`, and errors keep ending the loop immediately as they do now. `execute()` is called today without any `throws` clause on `notifyListeners`, so it cannot declare checked exceptions. `RuntimeException` therefore covers every recoverable failure it can raise. I keep only the first failure. Attaching later ones with `addSuppressed` would need a newer platform level than this SDK probably targets, and the first failure is normally the one worth diagnosing.

To avoid duplicating a try/catch in both arms of the parity branch, I put the per-listener call in a small private static helper. It takes the job and the failure collected so far, runs the job, and returns whichever exception should be kept. Both arms then become a single assignment to a local `firstFailure` declared before the loop. After the loop, a null check rethrows it. The helper is private, so no other file is affected, and `register`, `unregister`, `stop`, `isConnected` and the constructor used by `EventReporter` keep their signatures and behaviour.

The flow-counter updates around each call stay exactly where they are. So does the `super$hashCode` call on a null reference in the second arm, which sits outside the helper and still throws as before. The only thing that changes is what happens when `execute()` itself throws. I also update the javadoc of `notifyListeners` so it states that all listeners run and that the first failure is rethrown afterwards. Otherwise the comment would undersell the new guarantee.

Take an example with two registered jobs, A and B, where iteration happens to yield A first and A throws an `IllegalStateException`. Under the present lines, the exception leaves the loop after A, B's `execute()` never runs, and the caller receives the `IllegalStateException`. Under the new lines, the helper catches it and returns it as `firstFailure`. The loop continues and calls B, then throws the same `IllegalStateException` to the caller. If B had also thrown, say an `IllegalArgumentException`, the caller would still receive A's `IllegalStateException`, because the helper keeps an existing failure rather than replacing it.

When no listener throws, `firstFailure` stays null and the loop runs as it does today. The final check does nothing, and the method returns normally, so the common path is unchanged. An empty listener set also behaves as before: the loop body never runs and nothing is thrown.

A test should register at least three jobs, one of which throws a `RuntimeException`, and call `notifyListeners`. It should assert that the non-failing jobs each executed exactly once and that the thrown exception is the very instance the failing job raised. Because `HashSet` order is not fixed, the test should not depend on which job comes first. It should assert on the set of executed jobs instead. A second test with two failing jobs should check that exactly one exception reaches the caller and that it is one of the two raised. A third case should confirm that a job throwing an `Error` still ends notification and propagates immediately.

The rest of the class stays as it is. `iterateListeners` never calls `execute()`, so it cannot hit this problem. The connection check and receiver registration have no bearing on how listener failures propagate.

@@ -194,19 +194,22 @@
 
     /**
      * Notify all listeners that there is a connectivity change.
+     * Every listener is run even if an earlier one fails; the first
+     * runtime failure is rethrown once all listeners have been notified.
      */
     public final void notifyListeners() {
         int step = flowState + 15;
         flowCounter = step % 128;
         int parity = step % 2;
+        RuntimeException firstFailure = null;
         Iterator<Job> it = copyListeners().iterator();
         while (it.hasNext()) {
             int loopStep = flowState + 57;
             flowCounter = loopStep % 128;
             if ((loopStep % 2 == 0 ? 67 : 99) != 67) {
-                it.next().execute();
+                firstFailure = notifyListener(it.next(), firstFailure);
             } else {
-                it.next().execute();
+                firstFailure = notifyListener(it.next(), firstFailure);
                 try {
                     ((ConnectivityReceiver) null).super$hashCode();
                 } catch (Throwable error) {
@@ -217,6 +220,27 @@
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one listener, keeping the first failure so the remaining listeners still run.
+     *
+     * @param listener     the listener to notify
+     * @param firstFailure the failure kept so far, or null
+     * @return the failure to keep after this listener ran
+     */
+    private static RuntimeException notifyListener(Job listener, RuntimeException firstFailure) {
+        try {
+            listener.execute();
+        } catch (RuntimeException error) {
+            if (firstFailure == null) {
+                return error;
+            }
+        }
+        return firstFailure;
     }
 
     /**
